Tapping an episode's trailer marks the episode as watched the moment the player opens. Nothing on this screen can undo that, so a curious or accidental tap leaves the episode flagged as watched.

Holding a finger on the trailer should mark the episode as not watched again. It should give a short haptic confirmation, and lifting the finger afterwards should not open the player. A normal tap should behave exactly as today. Sliding off the trailer or having the gesture cancelled should not trigger the reset.

Today the trailer area has a single touch listener on the `eposode_youtube_afl_img` element. ACTION_DOWN tints the thumbnail drawable with 0x55050505. ACTION_CANCEL clears the tint. ACTION_UP builds the standalone player intent, starts it with request code 31 when it resolves, and then writes `watched = 1` for the episode's `episode_id` in `tbl_local_series_episode`, setting `LocalSeriesEpisodesDetailsActivity.updateData`. The surrounding comment says plainly that the episode is marked watched "whatever the player later returns". The write only ever goes in one direction, and this fragment has no path that sets the flag back to 0.

That makes the flag fragile. A single short tap is enough to record an episode as seen, even if the user only wanted a glance at the trailer. The only place in this fragment that touches the flag cannot reverse it. The fragment already owns the episode id (it is read from the arguments exactly for this write) and the database handle. So the natural home for an "unwatch" gesture is the same trailer area, with no new layout elements.

I want a long press on the trailer to write `watched = 0` instead. Because the listener returns true for every action, including ACTION_DOWN, the whole gesture is delivered to this listener. That is also why a separate `setOnLongClickListener` would never fire: the view's own click handling never sees the events. So the long press has to be detected inside the existing `onTouch`.

I consider two routes: wrapping the events in a `GestureDetector`, or posting a delayed `Runnable`. A `GestureDetector` would also redefine what counts as a tap. It only reports `onSingleTapUp` while the finger stays inside its tap region. Today any ACTION_UP launches the player, however far the finger moved, and I don't want to change that. A `Runnable` posted on ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()` leaves the tap path untouched. It uses the same timeout the platform uses for its own long clicks, and it slots into the existing switch. So I go with the runnable.

The state is small. One field holds the touched view, so a pending runnable can be removed outside the listener. One `Runnable` field does the work, and one boolean records that the long press has already fired during the current gesture. ACTION_DOWN resets the boolean and posts the runnable before it touches the drawable. The order matters: if `getDrawable()` returns null, for example while the thumbnail loader hasn't delivered yet, the tint line throws. The catch-all would then swallow the exception before the post happened. Posting first keeps the long press working even with no thumbnail on screen.

When the runnable fires, it sets the boolean and writes `watched = 0`. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the trailer area and clears the tint. Clearing the tint right away tells the user that something happened while the finger is still down. Haptic feedback needs no new string resources, unlike a toast, and it follows the system's haptic setting. The runnable checks the drawable for null itself, since no surrounding try block protects it.

ACTION_UP first removes any pending runnable, so a quick tap never reaches the reset. If the boolean is set, it clears it and breaks before the intent is built. The player is not started and the episode isn't re-marked as watched, which would undo the reset in the same gesture. ACTION_CANCEL also removes the runnable. If a parent takes the gesture over, which probably happens when the pager swipes between episodes, the reset never fires.

I also add an ACTION_MOVE case. It drops the pending runnable once the pointer leaves the view's bounds (x or y below 0, or beyond `getWidth()` / `getHeight()`). It does nothing else, so the tint and the release still behave as before. A finger that drifts off the trailer is not a deliberate hold on it. Because MOVE now has a case, the comment saying that other actions "match no case and change nothing" has to be reworded.

The database write is now needed in two places with different values. So I move it into a private helper taking a boolean. It builds the `ContentValues` with 1 or 0 and runs the same `db.update` call with the same table, where clause and `String.valueOf(getArguments().getString("episodeId"))` argument. It sets `updateData` and prints any exception, just as the inline block did. The tap path keeps calling it right after `startActivityForResult(intent, 31)`, so the order and outcome of a normal tap are unchanged. The comment about marking on start moves with the call.

Lifecycle needs one addition. A runnable posted on the view would otherwise outlive a fragment that stops mid-press and fire against a stopped fragment. `onStop` now removes it from the trailer area and resets the boolean before releasing the loader, as it already does. `onDestroy` needs nothing new, because `onStop` always runs first.

Example with the present code: the user presses the trailer, holds for a few seconds, and lifts. ACTION_DOWN tints and ACTION_UP launches the player. The table gets `watched = 1` for that `episode_id` and `updateData` becomes true. With the new code, the same gesture fires the runnable after the long-press timeout. The table gets `watched = 0`, `updateData` becomes true, the device gives a short buzz, and the tint disappears. The later ACTION_UP finds the boolean set, clears it, and breaks, so no intent is created and nothing further is written.

Second example: a quick tap, DOWN and UP well within the timeout. The runnable is posted and then removed on UP, and the boolean is still false. The flow is identical to today's: the player starts with request code 31, `watched = 1` is written, and the tint is cleared. The player-missing branch with request code 32 is also untouched, because a long press returns before the intent is built.

Edge cases: long-pressing an episode that is already unwatched writes 0 again and sets `updateData`. That is harmless beyond probably making the details activity reload. A long press followed by ACTION_CANCEL rather than UP has already written 0, and the next DOWN resets the boolean, so the next gesture starts clean. If the episode id argument is missing, the helper passes "null" as today. The header comment and the `newInstance` Javadoc both describe the tap as the only reader of `episodeId` and the only effect on the watched flag. Both need to mention the long press too. `newInstance` keeps its six-argument signature, so the adapter's call is unaffected.

A test should pin down three things. A DOWN followed by UP before the timeout launches the player and writes 1. A DOWN held past the timeout writes 0, and its UP writes nothing and starts no activity. A DOWN followed by CANCEL, or by a MOVE outside the view's bounds, before the timeout never writes 0. A fourth check confirms that stopping the fragment during a press leaves the flag untouched.

@@ -6,7 +6,8 @@
  * Otherwise the thumbnail view's loader fetches it, and storeImage writes it to the same path for
  * later visits. Releasing a touch on the trailer starts the player with request code 31 and marks
  * the episode watched in the database, and onActivityResult reports player errors for that request
- * code.
+ * code. Holding the touch for the system long-press time instead marks the episode unwatched again,
+ * with haptic feedback, and the release that follows does not start the player.
  */
 package teldalio.moview.Fragments;
 
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,8 +86,38 @@
   private ImageResizer resize_normal_size;
 
   /**
+   * Layout element that receives the trailer touches; kept so a pending long press can be
+   * dropped when the fragment stops.
+   */
+  private View trailerTouchArea;
+  /**
+   * Set once the long press has fired during the current gesture, so the release that follows
+   * neither starts the player nor marks the episode watched again.
+   */
+  private boolean longPressHandled;
+  /**
+   * Posted on ACTION_DOWN with the system long-press timeout; marks the episode unwatched, gives
+   * haptic feedback and removes the pressed tint.
+   */
+  private final Runnable markUnwatchedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      longPressHandled = true;
+      setEpisodeWatched(false);
+      if (trailerTouchArea != null) {
+        trailerTouchArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      if (view != null && view.getDrawable() != null) {
+        view.getDrawable().clearColorFilter();
+        view.invalidate();
+      }
+    }
+  };
+
+  /**
    * Stores all six values in the arguments Bundle so they survive fragment re-creation; episodeId
-   * is only read later, when the trailer is tapped, to mark that episode watched.
+   * is only read later, when the trailer is tapped or long-pressed, to mark that episode watched or
+   * unwatched.
    */
   public static EpisodeFragment newInstance(String title, String movie_id, String relaseDate, String duration, String synopsis, String episodeId) {
     EpisodeFragment fragmentFirst = new EpisodeFragment();
@@ -213,29 +246,51 @@
     ImageView overlayimage = (ImageView) rootView.findViewById(R.id.im_local_cinemahall_youtube_fragment_overlay);
     overlayimage.setImageResource(R.drawable.ic_youtube_play);
 
-    // Touches on this layout element drive the thumbnail's pressed tint and, on release, the
-    // player launch.
-    rootView.findViewById(R.id.eposode_youtube_afl_img).setOnTouchListener(new View.OnTouchListener() {
+    // Touches on this layout element drive the thumbnail's pressed tint, the long press that marks
+    // the episode unwatched and, on an ordinary release, the player launch.
+    trailerTouchArea = rootView.findViewById(R.id.eposode_youtube_afl_img);
+    trailerTouchArea.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
         try {
           // Returning true for every action, including ACTION_DOWN, keeps the gesture, so
-          // ACTION_UP and ACTION_CANCEL arrive here; other actions match no case and change
-          // nothing.
+          // ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive here; other actions match no case and
+          // change nothing.
           switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+              // A cancelled gesture never turns into a long press.
+              view.removeCallbacks(markUnwatchedRunnable);
               EpisodeFragment.this.view.getDrawable().clearColorFilter();
               EpisodeFragment.this.view.invalidate();
               break;
 
             case MotionEvent.ACTION_DOWN:
+              // The long press is scheduled before the tint, so it still works when the thumbnail
+              // has no drawable yet and the tint line throws.
+              longPressHandled = false;
+              view.postDelayed(markUnwatchedRunnable, ViewConfiguration.getLongPressTimeout());
               // Tints the thumbnail while the finger is down. ACTION_UP and ACTION_CANCEL remove the
               // tint again.
               EpisodeFragment.this.view.getDrawable().setColorFilter(0x55050505, PorterDuff.Mode.SRC_ATOP);
               EpisodeFragment.this.view.invalidate();
               break;
 
+            case MotionEvent.ACTION_MOVE:
+              // Leaving the trailer area drops a pending long press; the tint and the release
+              // behave as before.
+              if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                view.removeCallbacks(markUnwatchedRunnable);
+              }
+              break;
+
             case MotionEvent.ACTION_UP:
+              view.removeCallbacks(markUnwatchedRunnable);
+              if (longPressHandled) {
+                // The long press already marked the episode unwatched and cleared the tint; this
+                // release only ends that gesture.
+                longPressHandled = false;
+                break;
+              }
 
               // Starts at time 0 with autoplay true and lightbox mode false, using the same
               // cleaned id as the thumbnail.
@@ -248,17 +303,9 @@
                   // Request code 31 is the value onActivityResult checks before reporting player
                   // failures.
                   EpisodeFragment.this.startActivityForResult(intent, 31);
-                  ContentValues episodeContentValues = new ContentValues();
-                  episodeContentValues.put("watched", 1);
-                  try {
-                    // The episode is marked watched as soon as the player starts, whatever the
-                    // player later returns; the static flag tells the episode details activity
-                    // that its data changed. A failed update is only printed.
-                    db.update("tbl_local_series_episode", episodeContentValues, "episode_id = ?", new String[]{String.valueOf(getArguments().getString("episodeId"))});
-                    LocalSeriesEpisodesDetailsActivity.updateData = true;
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                  // The episode is marked watched as soon as the player starts, whatever the
+                  // player later returns.
+                  setEpisodeWatched(true);
                 } else {
                   YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(EpisodeFragment.this.getActivity(), 32).show();
                 }
@@ -283,6 +330,11 @@
 
   @Override
   public void onStop() {
+    if (trailerTouchArea != null) {
+      // A long press still pending when the fragment stops is dropped rather than firing later.
+      trailerTouchArea.removeCallbacks(markUnwatchedRunnable);
+    }
+    longPressHandled = false;
     if (youTubeLoader != null) {
       try {
         // Any exception from release is ignored here and in onDestroy, so the second release after
@@ -360,6 +412,21 @@
   }
 
   /**
+   * Writes the episode's watched flag as 1 or 0; the static flag tells the episode details activity
+   * that its data changed. A failed update is only printed.
+   */
+  private void setEpisodeWatched(boolean watched) {
+    ContentValues episodeContentValues = new ContentValues();
+    episodeContentValues.put("watched", watched ? 1 : 0);
+    try {
+      db.update("tbl_local_series_episode", episodeContentValues, "episode_id = ?", new String[]{String.valueOf(getArguments().getString("episodeId"))});
+      LocalSeriesEpisodesDetailsActivity.updateData = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * True only when at least one installed activity matches the intent; a null or empty query
    * result gives false.
    */
